The TTF, preview and keyboard actions each carry their own copy of the same font build: dialog setup, a 500 ms delayed pass over the 95 glyphs, the SVG write, and the hand-off to the upload screen. The copies have already drifted apart in how they are laid out and in which dialog a failed write closes. Any change to the build now has to be made three times and kept in step. The three actions should share one build path, keep their current dialogs and request codes, and behave exactly as they do today.

When a font row has no usable filePath, the TTF, preview and keyboard cases in onClick all do the same job. Each checks utils.isConnected and shows showInternetErrorDialog when offline. Online, each builds and shows a waiting dialog and posts a Runnable with a 500 ms delay. That Runnable creates a QuadeVo maker and walks the 95 uids from getUId, adding every bitmap from loadImageStoredBitmap. It calls makeFontSvg and write_Svg, then starts UploadActivity with the "filepath", "filename" and "saveInCache" extras. Only the request code differs, 110, 120 or 130, along with the dialog used to wait.

Right now this is three copies of about forty lines each. They have already started to differ. The TTF copy starts UploadActivity inside the try, right after write_Svg. The other two return from the catch and start the upload after it. Both shapes behave the same today, since only write_Svg throws the IOException, but a later change to one copy can easily miss the others. The comments also say "Same build as the TTF button" and "Same build as the preview button", which shows the code is meant to be one thing.

There is also a small difference on failure. The TTF Runnable calls downloaddialog.dismiss() and the other two call preparedialog.dismiss(). Both read the field when the Runnable runs, not the dialog that was shown for that build. The comment on preparedialog says a second build replaces the reference to the first dialog. If that happens, a failing first build would close the second build's dialog and leave its own dialog on screen.

Can a second build really start while the first is waiting? The dialogs only call setCanceledOnTouchOutside(false), and Android dialogs can be cancelled with the back key by default. So the user can probably dismiss the prepare dialog within the 500 ms and tap the other button. Either way, a build should close the dialog it opened.

My plan is to add one method, buildFontAndUpload(int requestCode), that all three cases call. It handles the offline check and error dialog first. It then shows the right waiting dialog, posts the same delayed Runnable, and starts UploadActivity with the given request code. The two dialog builds become their own small methods. showDownloadDialog inflates downloadtff_dialog, checks the progress view by hand as before, tints the spinner and stores the dialog in downloaddialog. showPrepareDialog inflates PreparettfBinding and stores the dialog in preparedialog. Both return the dialog they showed.

The fields must still be set. onActivityResult dismisses downloaddialog for request 110 and preparedialog for 120 and 130 when the result is OK. It dismisses both when the result is not OK. That code stays as it is and keeps working because the fields are still assigned.

I am choosing a single method that takes the request code. I considered a separate Runnable class or passing the follow-up action as a callback. The code already routes its results through request codes 110, 120 and 130 in onActivityResult. The only thing that depends on the code before the upload is which dialog appears. A ternary on requestCode == 110 covers that, and onActivityResult does not need to change.

I also considered merging the duplicated branches in onActivityResult. They do share the filepath extraction and the updatePath call, but the order of steps differs per code. Request 110 hides binding.progressbar before updatePath. Reshaping that block would be a separate change, so I leave it alone.

The Runnable captures the dialog it was started with in a local, effectively final waitDialog. It dismisses that dialog when write_Svg throws. In the normal case nothing changes, because the field still points to that same dialog. The difference shows only when a later build has replaced the field, and then the right dialog closes. This is the one behaviour change and it is intended. I will update the class comment, which says the Runnables read "the dialog fields" when they run. The Runnable still reads myFontEntity and path when it runs, so the 95-glyph pass still sees the row as it is after the delay.

The call structure follows the preview and keyboard copies. write_Svg sits alone in the try, and the catch prints the stack trace, closes the dialog, shows the "Something went wrong" toast and returns. The upload starts after the try. For the TTF button this means startActivityForResult moves out of the try. That changes nothing, because startActivityForResult does not throw an IOException and the success path is identical.

The Handler is still created with no argument on the main thread. The Runnable therefore still runs on the UI thread after 500 ms, giving the dialog time to draw before the glyph loading blocks the thread. I will move that comment with the code.

Example one: a row with filePath null, no network, and a tap on llpost. Today the llpost case sees isConnected false and calls showInternetErrorDialog. After the change, buildFontAndUpload(120) checks isConnected, calls showInternetErrorDialog and returns before creating any dialog or Handler. The result is the same for llTtf with 110 and llsetaskeyboard with 130. The keyboard path still checks utils.isInputMethodEnabled first and opens EnableKeyboardActivity when it is false, because that branch is outside the call.

Example two: the same row online, with write_Svg succeeding for a font named "Pen". Today the TTF tap shows downloadtff_dialog, waits 500 ms, writes the SVG and starts UploadActivity with filepath set to path, filename "Pen", saveInCache true, under request 110. After the change showDownloadDialog shows the same layout with the same tint and the same Runnable sends the same extras under 110. onActivityResult still hides the progress bar, stores the path and copies the file. A test already waits for filePath to end in "/Pen.ttf" after the build, and that should keep passing.

The row's existing-file branches do not change: the direct copy for TTF, the direct preview intent, and the direct keyboard preference write. The method names are new and public, and nothing outside the class refers to the removed inline code. Tests should cover three things. Each of the three buttons offline shows the internet dialog and starts nothing. Online, each starts UploadActivity with its own request code and the three extras. The TTF button shows the download dialog and the other two show the prepare dialog. A further test is worth adding: force write_Svg to fail after a second build has replaced preparedialog, and check that the first build closes only its own dialog.

@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * The delayed Runnables and dialog listeners read myFontEntity, path and the dialog fields when
- * they run, not when they are created.
+ * The delayed build Runnable and the dialog listeners read myFontEntity and path when they run,
+ * not when they are created; the build Runnable closes the waiting dialog it was started with.
  */
 public class FontlistingActivity
   extends AppCompatActivity
@@ -89,7 +89,7 @@
   public MyFontViewModel myFontViewModel;
   public MyFontEntity myFontEntity;
   /**
-   * Holds the result of the latest write_Svg call; each build Runnable sets it and reads it back
+   * Holds the result of the latest write_Svg call; the shared build sets it and reads it back
    * right away for the upload intent.
    */
   public String path;
@@ -351,65 +351,10 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
           }
         } else {
-          // Without an existing file the build needs the network because the SVG goes to
-          // UploadActivity; offline, only the error dialog shows.
-          if (utils.isConnected(this)) {
-            downloaddialog = new Dialog(this);
-            downloaddialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            View downloadLayout = getLayoutInflater().inflate(R.layout.downloadtff_dialog, null, false);
-            ProgressBar progress = downloadLayout.findViewById(R.id.progress);
-            // The layout is inflated without a binding, so the progress view is checked by hand;
-            // if it is missing, this fails at once with the view's resource name.
-            if (progress == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(downloadLayout.getResources().getResourceName(R.id.progress)));
-            }
-            CardView root = (CardView) downloadLayout;
-            downloaddialog.setContentView(root);
-            downloaddialog.setCanceledOnTouchOutside(false);
-            // Tints the spinner by putting a multiply color filter on its indeterminate drawable.
-            progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4286F5"), PorterDuff.Mode.MULTIPLY);
-            downloaddialog.show();
-            // Handler() binds to the current thread's looper, which is the main thread here, so
-            // the Runnable runs on the UI thread. The 500 ms delay lets the dialog draw before
-            // glyph loading and the SVG write take over that thread.
-            new Handler().postDelayed(new Runnable() {
-              public void run() {
-                QuadeVo maker = new QuadeVo(FontlistingActivity.this);
-                // Walks the 95 uids from getUId, loads each stored bitmap for this font and adds
-                // it to the maker; makeFontSvg then turns the collected glyphs into SVG text named
-                // after the font.
-                for (int i = 0; i < 95; i++) {
-                  String uid = QuadeVo.getUId(i);
-                  Bitmap glyphBitmap = imageRepository.loadImageStoredBitmap(
-                          myFontEntity.filename, uid, myFontEntity.id
-                  );
-                  maker.addGlyph(glyphBitmap, uid);
-                }
-                String svgContent = maker.makeFontSvg(myFontEntity.filename);
-                try {
-                  // write_Svg's result goes to the activity field path, sent as the "filepath"
-                  // extra.
-                  path = fontRepository.write_Svg(svgContent, myFontEntity.filename);
-                  Intent intent = new Intent(FontlistingActivity.this, UploadActivity.class);
-                  intent.putExtra("filepath", path);
-                  intent.putExtra("filename", myFontEntity.filename);
-                  intent.putExtra("saveInCache", true);
-                  // Request 110 routes the upload result back to onActivityResult, which copies
-                  // the file and opens MyTffActivity.
-                  startActivityForResult(intent, 110);
-                } catch (
-                        IOException e) {
-                  e.printStackTrace();
-                  // On a write failure the dialog is closed here, because no activity result will
-                  // arrive to close it.
-                  downloaddialog.dismiss();
-                  Toast.makeText(FontlistingActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                }
-              }
-            }, 500L);
-          } else {
-            showInternetErrorDialog();
-          }
+          // Without an existing file the shared build runs, which needs the network because the
+          // SVG goes to UploadActivity; request 110 routes the upload result back to
+          // onActivityResult, which copies the file and opens MyTffActivity.
+          buildFontAndUpload(110);
         }
         return;
       }
@@ -422,47 +367,8 @@
           intent.putExtra("ttfPath", myFontEntity.filePath);
           startActivity(intent);
         } else {
-          if (utils.isConnected(this)) {
-            // Same build as the TTF button, but with the prepare dialog and request 120. Here the
-            // upload starts after the try, so it runs only when write_Svg returned normally.
-            preparedialog = new Dialog(this);
-            preparedialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            PreparettfBinding preparettfBinding = PreparettfBinding.inflate(getLayoutInflater());
-            preparedialog.setContentView((CardView) preparettfBinding.rootView);
-            preparedialog.setCanceledOnTouchOutside(false);
-            ProgressBar progressBar = (ProgressBar) preparettfBinding.progress;
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4286F5"), PorterDuff.Mode.MULTIPLY);
-            preparedialog.show();
-            new Handler().postDelayed(new Runnable() {
-              public void run() {
-                QuadeVo maker = new QuadeVo(FontlistingActivity.this);
-                for (int i = 0; i < 95; i++) {
-                  String uid = QuadeVo.getUId(i);
-                  Bitmap glyphBitmap = imageRepository.loadImageStoredBitmap(
-                          myFontEntity.filename, uid, myFontEntity.id
-                  );
-                  maker.addGlyph(glyphBitmap, uid);
-                }
-                String svgContent = maker.makeFontSvg(myFontEntity.filename);
-                try {
-                  path = fontRepository.write_Svg(svgContent, myFontEntity.filename);
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  // Nothing is uploaded: the path would name no file or an older one.
-                  preparedialog.dismiss();
-                  Toast.makeText(FontlistingActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                  return;
-                }
-                Intent intent = new Intent(FontlistingActivity.this, UploadActivity.class);
-                intent.putExtra("filepath", path);
-                intent.putExtra("filename", myFontEntity.filename);
-                intent.putExtra("saveInCache", true);
-                startActivityForResult(intent, 120);
-              }
-            }, 500L);
-          } else {
-            showInternetErrorDialog();
-          }
+          // Same build as the TTF button, but with the prepare dialog and request 120.
+          buildFontAndUpload(120);
         }
         return;
       }
@@ -482,47 +388,9 @@
             sharedPrefClass.editCustomFontPosition(-1);
             showKeyboard();
           } else {
-            if (utils.isConnected(this)) {
-              preparedialog = new Dialog(this);
-              preparedialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-              PreparettfBinding preparettfBinding = PreparettfBinding.inflate(getLayoutInflater());
-              preparedialog.setContentView((CardView) preparettfBinding.rootView);
-              preparedialog.setCanceledOnTouchOutside(false);
-              ProgressBar progressBar = (ProgressBar) preparettfBinding.progress;
-              progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4286F5"), PorterDuff.Mode.MULTIPLY);
-              preparedialog.show();
-              // Same build as the preview button, ending in request 130 so the result goes to the
-              // keyboard steps.
-              new Handler().postDelayed(new Runnable() {
-                public void run() {
-                  QuadeVo maker = new QuadeVo(FontlistingActivity.this);
-                  for (int i = 0; i < 95; i++) {
-                    String uid = QuadeVo.getUId(i);
-                    Bitmap glyphBitmap = imageRepository.loadImageStoredBitmap(
-                            myFontEntity.filename, uid, myFontEntity.id
-                    );
-                    maker.addGlyph(glyphBitmap, uid);
-                  }
-                  String svgContent = maker.makeFontSvg(myFontEntity.filename);
-                  try {
-                    path = fontRepository.write_Svg(svgContent, myFontEntity.filename);
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing is uploaded: the path would name no file or an older one.
-                    preparedialog.dismiss();
-                    Toast.makeText(FontlistingActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    return;
-                  }
-                  Intent intent = new Intent(FontlistingActivity.this, UploadActivity.class);
-                  intent.putExtra("filepath", path);
-                  intent.putExtra("filename", myFontEntity.filename);
-                  intent.putExtra("saveInCache", true);
-                  startActivityForResult(intent, 130);
-                }
-              }, 500L);
-            } else {
-              showInternetErrorDialog();
-            }
+            // Same build as the preview button, ending in request 130 so the result goes to the
+            // keyboard steps.
+            buildFontAndUpload(130);
           }
         } else {
           Intent setaskeyboard = new Intent(this, EnableKeyboardActivity.class);
@@ -843,6 +711,95 @@
   }
 
   /**
+   * Shared build for the TTF, preview and keyboard actions when the row has no existing file.
+   * Offline it only shows the error dialog. Online it shows the waiting dialog for requestCode
+   * (the download dialog for 110, the prepare dialog for 120 and 130), turns every glyph into SVG
+   * text after 500 ms and hands the written file to UploadActivity under requestCode.
+   */
+  public void buildFontAndUpload(int requestCode) {
+    if (!utils.isConnected(this)) {
+      showInternetErrorDialog();
+      return;
+    }
+    // The Runnable keeps the dialog it was started with, so a later build that replaces the
+    // dialog field cannot make this one close the wrong dialog.
+    Dialog waitDialog = requestCode == 110 ? showDownloadDialog() : showPrepareDialog();
+    // Handler() binds to the current thread's looper, which is the main thread here, so the
+    // Runnable runs on the UI thread. The 500 ms delay lets the dialog draw before glyph loading
+    // and the SVG write take over that thread.
+    new Handler().postDelayed(new Runnable() {
+      public void run() {
+        QuadeVo maker = new QuadeVo(FontlistingActivity.this);
+        // Walks the 95 uids from getUId, loads each stored bitmap for this font and adds it to the
+        // maker; makeFontSvg then turns the collected glyphs into SVG text named after the font.
+        for (int i = 0; i < 95; i++) {
+          String uid = QuadeVo.getUId(i);
+          Bitmap glyphBitmap = imageRepository.loadImageStoredBitmap(
+                  myFontEntity.filename, uid, myFontEntity.id
+          );
+          maker.addGlyph(glyphBitmap, uid);
+        }
+        String svgContent = maker.makeFontSvg(myFontEntity.filename);
+        try {
+          // write_Svg's result goes to the activity field path, sent as the "filepath" extra.
+          path = fontRepository.write_Svg(svgContent, myFontEntity.filename);
+        } catch (IOException e) {
+          e.printStackTrace();
+          // Nothing is uploaded: the path would name no file or an older one. No activity result
+          // will arrive to close the dialog, so it is closed here.
+          waitDialog.dismiss();
+          Toast.makeText(FontlistingActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+          return;
+        }
+        Intent intent = new Intent(FontlistingActivity.this, UploadActivity.class);
+        intent.putExtra("filepath", path);
+        intent.putExtra("filename", myFontEntity.filename);
+        intent.putExtra("saveInCache", true);
+        startActivityForResult(intent, requestCode);
+      }
+    }, 500L);
+  }
+
+  /**
+   * Shows the download dialog used by the TTF build and stores it in downloaddialog, where
+   * onActivityResult finds it.
+   */
+  public Dialog showDownloadDialog() {
+    downloaddialog = new Dialog(this);
+    downloaddialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+    View downloadLayout = getLayoutInflater().inflate(R.layout.downloadtff_dialog, null, false);
+    ProgressBar progress = downloadLayout.findViewById(R.id.progress);
+    // The layout is inflated without a binding, so the progress view is checked by hand; if it is
+    // missing, this fails at once with the view's resource name.
+    if (progress == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(downloadLayout.getResources().getResourceName(R.id.progress)));
+    }
+    CardView root = (CardView) downloadLayout;
+    downloaddialog.setContentView(root);
+    downloaddialog.setCanceledOnTouchOutside(false);
+    // Tints the spinner by putting a multiply color filter on its indeterminate drawable.
+    progress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4286F5"), PorterDuff.Mode.MULTIPLY);
+    downloaddialog.show();
+    return downloaddialog;
+  }
+
+  /**
+   * Shows the prepare dialog used by the preview and keyboard builds and stores it in
+   * preparedialog, where onActivityResult finds it.
+   */
+  public Dialog showPrepareDialog() {
+    preparedialog = new Dialog(this);
+    preparedialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+    PreparettfBinding preparettfBinding = PreparettfBinding.inflate(getLayoutInflater());
+    preparedialog.setContentView((CardView) preparettfBinding.rootView);
+    preparedialog.setCanceledOnTouchOutside(false);
+    ProgressBar progressBar = (ProgressBar) preparettfBinding.progress;
+    progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#4286F5"), PorterDuff.Mode.MULTIPLY);
+    preparedialog.show();
+    return preparedialog;
+  }
+
+  /**
    * Puts text in the hidden field, then toggles the soft keyboard with SHOW_FORCED so it opens
    * without a tap; because this is a toggle, a keyboard that is already showing may be hidden
    * instead.
